The login contract tells the verification dialog through separate flags whether an SMS or email step is needed, but offers no shared way to request the matching code. Screens should be able to ask for the right one from those flags, and learn when no code applies.

showVerifyDialog receives needSms, needEmail and needCaptcha as independent booleans, next to the account and the challenge, gt and target strings. Nothing in its description says how a screen gets from those flags to a code being sent. The login presenter has getVerifySms and getVerifyEmail as two distinct actions, so each screen that handles the dialog has to write the branch itself and decide on its own what to do when both flags are set or neither is.

I want that decision in the contract, since the flags are defined there. A new abstract method on Presenter would force the existing presenter to implement it, and a default method would depend on the language level the Android build accepts, which would still have to be checked. A static method on LoginContract avoids both: it takes the presenter, the sid and the two flags, and calls the action that fits. I leave needCaptcha out of the parameters because a captcha step has no code to send. The sid is handed on untouched, so the method makes no assumption about what it contains.

The case that needs a rule is both flags being true. Verification accepts a single code, so sending two would leave the user guessing which to type; I request one and let SMS win, following the order of the flags in showVerifyDialog. A screen that prefers email in that case can still call getVerifyEmail directly. With neither flag set, the method calls nothing and returns false, so the screen knows not to start a countdown or show a "sent" hint. A true result means only that the request was handed to the presenter, not that a message was delivered.

For example, needSms false and needEmail true with sid "abc" leads to getVerifyEmail("abc") and true, where today the screen must pick that call itself. With both flags false, as for a captcha-only login, the result is false and the presenter is not touched. A test with a mock presenter should pin all four flag combinations, in particular that both flags set leads to getVerifySms alone. The description of showVerifyDialog should point to the method so that people implementing the dialog find it.

@@ -35,7 +35,8 @@
         void bind(Parcelable qq);
         /**
          * Takes the account with its area code, separate flags for whether SMS, email or captcha
-         * steps are required, and the challenge, gt and target strings.
+         * steps are required, and the challenge, gt and target strings. The SMS and email flags can
+         * be handed to {@link LoginContract#requestVerifyCode} to have the matching code sent.
          */
         void showVerifyDialog(String areaCode, String account, boolean needSms, boolean needEmail, boolean needCaptcha,
                               String challenge, String gt, String target);
@@ -46,6 +47,24 @@
 
     }
     
+    /**
+     * Requests the code for the step that the showVerifyDialog flags ask for. Verification takes
+     * a single code, so only one is requested: by SMS when both flags are set.
+     *
+     * @return false when neither flag is set, in which case nothing is requested
+     */
+    public static boolean requestVerifyCode(Presenter presenter, String sid, boolean needSms, boolean needEmail) {
+        if (needSms) {
+            presenter.getVerifySms(sid);
+            return true;
+        }
+        if (needEmail) {
+            presenter.getVerifyEmail(sid);
+            return true;
+        }
+        return false;
+    }
+
     public interface Presenter extends BasePresenter {
         /**
          * 登录操作
